The binding version of the triangle tells the view only its perimeter and area. Whether the edges form a triangle at all is a plain method, so a view has to ask it again after every change instead of following it. The model also never says what kind of triangle it is (equilateral, isosceles, right-angled or general) or what its inner angles are. The model should offer these as live values that recompute whenever an edge changes, the same way perimeter and area do. An impossible triangle should be reported as such, and its angles should be zero instead of garbage. Existing perimeter and area behaviour must stay as it is.

Today the class holds three `IntegerProperty` edges, `strA`, `strB` and `strC`. It derives two bindings from them. `obvod` is `strA.add(strB.add(strC))`. `obsah` is an anonymous `DoubleBinding` that registers the three edges with `super.bind` and applies Heron's formula in `computeValue`. Both bindings are exposed as `StringBinding`s through `getObvodAsString` and `getObsahAsString`. The controller binds label texts to those two, and it feeds text-field edits into the edge properties through listeners.

Constructibility is the odd one out. `jeSestrojitelny()` is an ordinary method that evaluates the three strict triangle inequalities at the moment it is called. The controller calls it with an if-statement, so any part of the UI that wants to react to constructibility has to remember to re-query it whenever an edge changes. That undercuts the reason this variant of the program exists, which is that derived values follow the edges by binding. The class also says nothing about the shape of the triangle: no classification and no angles. Those are the natural next things a triangle model offers, and they belong in this class because they depend only on the three edges.

I want one reactive flag for constructibility, one string describing the kind of triangle, and three angle values in degrees. Each should be a binding that depends on `strA`, `strB` and `strC`, so that setting an edge, including through the controller's listeners, invalidates them exactly like `obsah`.

For the flag I use an anonymous `BooleanBinding` whose `computeValue` simply returns `jeSestrojitelny()`. I considered moving the inequality into the binding and making the method delegate to it. Keeping the method as the single definition is less churn, though. Its existing comment about the strict `>` rejecting flat triangles and negative edges stays true, and its callers get precisely what they get now. The binding only wraps it. Because `computeValue` reads the edge properties through the method, the binding still has to register them with `super.bind(strA, strB, strC)`. Otherwise it would never be invalidated, which is the same trap the comment on `obsah` warns about.

The classification follows the same anonymous-class pattern as `obsah`, this time as a `StringBinding`. A non-constructible triangle returns "nesestrojitelný" before anything else, so a flat or negative set of edges is never called isosceles or right-angled. After that, all three equal gives "rovnostranný". A Pythagorean relation between any pair gives "pravoúhlý". Any two equal edges give "rovnoramenný", and everything else is "obecný". The order matters only in theory. An equilateral triangle is also isosceles, so the equilateral check must come first. An isosceles right triangle would need an irrational hypotenuse, which integer edges cannot have, so the right-angle check and the isosceles check never compete. I compute the squares in `long`. Edges above 46340 would overflow an `int` square, and a wrapped sum could then falsely match or miss.

For the angles I use the law of cosines. Writing three nearly identical anonymous classes would triple the Heron-style code, so I add a private helper that takes the opposite edge and the two adjacent edges as properties and returns a `DoubleBinding`. The anonymous class inside captures those parameters, which are effectively final. Like every other derived value, it binds to all three edges. The constructor then builds `uhelAlfa` opposite `strA`, `uhelBeta` opposite `strB` and `uhelGama` opposite `strC`. The helper does the arithmetic in `double`, so the products cannot overflow. It also clamps the cosine into the range from -1 to 1 before `Math.acos`, because a rounding error right at the boundary would otherwise produce NaN. The result is rounded to three decimals with the same `Math.round(1000.0*x)/1000.0` idiom `obsah` uses, so the labels look consistent.

An impossible triangle needs an explicit answer for its angles. Without a guard, edges like (1, 1, 5) give a cosine far outside the valid range. Clamping alone would then report a confident 180 or 0 degrees that means nothing. So the helper returns 0.0 whenever `jeSestrojitelny()` is false, before any trigonometry runs. I deliberately do not claim this matches `obsah`. Heron's formula yields 0.0 for (1, 1, 5), but for (-3, 4, 5) the product of the four factors is positive and `obsah` computes 6.0. That behaviour is outside this task, and I leave it alone.

To check the numbers with (3, 4, 5): the flag is true because 7 > 5, 8 > 4 and 9 > 3. For the kind, 9 + 16 equals 25, so it is "pravoúhlý". The angle opposite 3 has cosine (16 + 25 - 9) / 40 = 0.8, which gives about 36.8699 degrees, rounded to 36.87. Opposite 4 the cosine is (9 + 25 - 16) / 30 = 0.6, giving about 53.13. Opposite 5 the cosine is 0, giving exactly 90.0. The three sum to 180, as they should. Today none of this is available; the class only reports perimeter 12 and area 6.0 for this triangle, and those stay unchanged.

For (2, 2, 3) the flag is true, no edge squares add up, and two edges are equal, so the kind is "rovnoramenný". The angles opposite the two 2s each have cosine (4 + 9 - 4) / 12 = 0.75, which is about 41.41 degrees. The angle opposite 3 has cosine (4 + 4 - 9) / 8 = -0.125, which is about 97.18 degrees. For (1, 1, 5) the flag is false, the kind is "nesestrojitelný" and all three angles are 0.0. For the flat (1, 2, 3) it is the same, because 1 + 2 > 3 is false.

The public surface grows by a getter for the flag, a getter for the kind and one string getter per angle. The angle getters follow `getObvodAsString` and `getObsahAsString` by returning `asString()` of the underlying binding, so the controller can bind labels in exactly the same way. The kind is already a `StringBinding`, so its getter returns it directly. The flag getter returns the `BooleanBinding` itself rather than a string, because a view is more likely to bind something like a `disableProperty` or a style to it than to show "true" as text.

Nothing existing changes behaviour. `obvod`, `obsah`, their getters, the edge accessors and `jeSestrojitelny()` keep their current code, so the controller's construction with (3, 4, 5), its listeners and its two label bindings work as before. The new fields are `final` and assigned in the constructor after `obsah`. By then the edge properties have their initial values, because their initializers run before the constructor body, as the existing comment on `obvod` already notes. The helper is an instance method called from the constructor. It only creates bindings that read the edges lazily, so nothing runs against half-initialized state.

I extend the constructor's Javadoc with one sentence so it no longer describes only perimeter and area. I add a short field comment stating that the new bindings are also derived from the edges and which edge each angle lies opposite, in the same place where the comment on `obvod` and `obsah` lives.

Tests should pin down the examples above. For (3, 4, 5) they should expect the right-angled kind and angles 36.87, 53.13 and 90.0. For (2, 2, 3) the isosceles kind and the repeated 41.41. For (2, 2, 2) the equilateral kind and three angles of 60.0. For (1, 1, 5) and (1, 2, 3) the impossible kind and zero angles. Another test should construct a valid triangle, observe the flag and the kind, then call `setStrC` with an impossible value and assert that both bindings report the new state without anything else being called. That is the reactivity the task asks for.

@@ -1,5 +1,6 @@
 package triangle.databinding;
 
+import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.binding.NumberBinding;
 import javafx.beans.binding.StringBinding;
@@ -16,6 +17,16 @@
      */
     private final NumberBinding obvod;
     private final DoubleBinding obsah;
+    /**
+     * Also derived from strA, strB and strC. sestrojitelny mirrors jeSestrojitelny(), druh holds
+     * the kind of the triangle and uhelAlfa, uhelBeta, uhelGama hold the inner angles in degrees,
+     * lying opposite to the edges a, b and c respectively.
+     */
+    private final BooleanBinding sestrojitelny;
+    private final StringBinding druh;
+    private final DoubleBinding uhelAlfa;
+    private final DoubleBinding uhelBeta;
+    private final DoubleBinding uhelGama;
 
     /**
      * Checks whether the triangle can be constructed
@@ -37,6 +48,7 @@
      * Vytvoří trojúhelník se zadanými stranami, binduje obvod na
      * výsledek a+b+c a obsah na anonymní DoubleBinding,
      * který počítá polovinu obvodu v dočasné proměnné, aby mohl vypočítat obsah.
+     * Navíc vytvoří bindingy pro sestrojitelnost, druh trojúhelníku a jeho vnitřní úhly.
      *
      * @param a Length of first edge of tuple of edges (a,b,c)
      * @param b Length of second edge of tuple of edges (a,b,c)
@@ -75,6 +87,50 @@
                 return obs;
             }
         };
+
+        // Mirrors jeSestrojitelny(), but as a binding, so a view can follow it without polling.
+        sestrojitelny = new BooleanBinding() {
+            {
+                super.bind(strA, strB, strC);
+            }
+            @Override
+            protected boolean computeValue() {
+                return jeSestrojitelny();
+            }
+        };
+
+        druh = new StringBinding() {
+            {
+                super.bind(strA, strB, strC);
+            }
+            @Override
+            protected String computeValue() {
+                if (!jeSestrojitelny()) {
+                    return "nesestrojitelný";
+                }
+                int a = strA.get();
+                int b = strB.get();
+                int c = strC.get();
+                if (a == b && b == c) {
+                    return "rovnostranný";
+                }
+                // squares in long, so edges above 46340 do not overflow int
+                long aa = (long) a * a;
+                long bb = (long) b * b;
+                long cc = (long) c * c;
+                if (aa + bb == cc || aa + cc == bb || bb + cc == aa) {
+                    return "pravoúhlý";
+                }
+                if (a == b || a == c || b == c) {
+                    return "rovnoramenný";
+                }
+                return "obecný";
+            }
+        };
+
+        uhelAlfa = vytvorUhel(strA, strB, strC);
+        uhelBeta = vytvorUhel(strB, strA, strC);
+        uhelGama = vytvorUhel(strC, strA, strB);
     }
 
     /**
@@ -96,6 +152,45 @@
     }
 
     /**
+     * Binding version of <code>jeSestrojitelny()</code>
+     *
+     * @return BooleanBinding which is <code>true</code> while the edges form a triangle
+     */
+    public BooleanBinding sestrojitelnyBinding() {
+        return sestrojitelny;
+    }
+
+    /**
+     * Druh trojúhelníku: rovnostranný, pravoúhlý, rovnoramenný, obecný nebo nesestrojitelný
+     *
+     * @return This method returns the kind of a triangle as String
+     */
+    public StringBinding getDruhAsString() {
+        return druh;
+    }
+
+    /**
+     * @return Angle opposite to the first edge in degrees as String
+     */
+    public StringBinding getUhelAlfaAsString() {
+        return uhelAlfa.asString();
+    }
+
+    /**
+     * @return Angle opposite to the second edge in degrees as String
+     */
+    public StringBinding getUhelBetaAsString() {
+        return uhelBeta.asString();
+    }
+
+    /**
+     * @return Angle opposite to the third edge in degrees as String
+     */
+    public StringBinding getUhelGamaAsString() {
+        return uhelGama.asString();
+    }
+
+    /**
      * Length of first edge
      */
     private final IntegerProperty strA = new SimpleIntegerProperty();
@@ -169,4 +264,36 @@
     public IntegerProperty strCProperty() {
         return strC;
     }
+
+    /**
+     * Vytvoří DoubleBinding s vnitřním úhlem ve stupních, který leží naproti straně protilehla,
+     * podle kosinové věty. Pro nesestrojitelný trojúhelník je úhel 0.0.
+     *
+     * @param protilehla Edge opposite to the angle
+     * @param prilehla1 First edge adjacent to the angle
+     * @param prilehla2 Second edge adjacent to the angle
+     * @return DoubleBinding recomputed whenever any edge changes
+     */
+    private DoubleBinding vytvorUhel(IntegerProperty protilehla, IntegerProperty prilehla1,
+                                     IntegerProperty prilehla2) {
+        return new DoubleBinding() {
+            {
+                super.bind(strA, strB, strC);
+            }
+            @Override
+            protected double computeValue() {
+                if (!jeSestrojitelny()) {
+                    return 0.0;
+                }
+                double p = protilehla.get();
+                double x = prilehla1.get();
+                double y = prilehla2.get();
+                double cos = (x*x + y*y - p*p) / (2*x*y);
+                // rounding errors must not push the argument of acos outside <-1, 1>
+                cos = Math.max(-1.0, Math.min(1.0, cos));
+                double uhel = Math.toDegrees(Math.acos(cos));
+                return Math.round(1000.0*uhel)/1000.0; //zaokrouhlí na tři desetinná místa
+            }
+        };
+    }
 }
